The hunter-kills-the-Wolf path checks that the scar page drops but never checks the rest of that ending. It does not check that the hunting page is withheld, that nothing drops while Red is merely enraged, or that the hunter is sent home. The Red-kills path likewise never checks that no scar page appears. Both endings should be pinned completely so their rewards cannot leak into each other.

The two outcome tests cover different halves of the story. In the Red-kills-the-Wolf test, the hunting page is counted as exactly one and the hunter is shown to return to the overworld after VICTORY_TICKS. Nothing asserts that the scar page stays absent there. In the hunter-kills-the-Wolf test, Red is enraged and then slain, the session outcome is VICTORY, and one scar page is counted. That test stops there. It never asserts that the hunting page is missing, never checks that Red leaves nothing while she is only enraged, and never confirms that this ending also sends the hunter home. A change that dropped both pages, or left the hunter stranded after the second kind of victory, would pass today.

I'm adding assertions inside the existing tests rather than writing new ones, because each test already drives its ending to the right point. In the first test, right after the hunting page is counted as 1, a zero count for SCAR_PAGE fits naturally. In the second test there are three additions. Before the `invulnerableTime` reset and the killing blow, a zero count for SCAR_PAGE shows that enragement alone drops nothing. After the kill, a zero count for HUNTING_TARGET_PAGE shows the hunter forfeits that page. Then ticking VICTORY_TICKS and asserting `Level.OVERWORLD` mirrors the first test's ending.

Timing needs care. In the second test, VICTORY is already the outcome one tick after Red takes the blow. So ticking another VICTORY_TICKS is 40 ticks shorter than the first test waits from its own victory. It is probably enough for the return trip, which is the same session machinery. The drop counts use the `arena` variable captured before the trip home, so they still read the arena level. I take both counts before ticking onward so that any cleanup of the arena cannot affect them.

For example: when Red's kill wins, the counts become hunting page 1 and scar page 0, where only the first was checked before. When the hunter's kill wins, the counts read scar page 0 while Red is enraged, then scar page 1 and hunting page 0 after she falls, and the player's dimension ends at `Level.OVERWORLD`. Only the scar page 1 was asserted before.

@@ -57,6 +57,7 @@
         f.tick(40);
         assertTrue(red.isRemoved());
         assertEquals(1, BossFixture.dropped(arena, ModItems.HUNTING_TARGET_PAGE.get()));
+        assertEquals(0, BossFixture.dropped(arena, ModItems.SCAR_PAGE.get()), "Red's win leaves no scar page");
         f.tick((int) BossChallengeSession.VICTORY_TICKS);
         assertEquals(Level.OVERWORLD, f.player.level().dimension());
     }
@@ -78,11 +79,15 @@
         assertFalse(battle.complete());
         assertTrue(f.keys().contains("message.carmen.red_wolf_red_rage"));
         assertEquals(List.of(SoundEvents.LEVER_CLICK.location()), PLAYED);
+        assertEquals(0, BossFixture.dropped(arena, ModItems.SCAR_PAGE.get()), "an enraged Red leaves nothing yet");
         red.invulnerableTime = 0;
         red.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
         f.tick(1);
         assertEquals(BossChallengeSession.Outcome.VICTORY, BossChallengeManager.session(f.player.getUUID()).outcome());
         assertEquals(1, BossFixture.dropped(arena, ModItems.SCAR_PAGE.get()));
+        assertEquals(0, BossFixture.dropped(arena, ModItems.HUNTING_TARGET_PAGE.get()), "the hunter forfeits the hunting page");
+        f.tick((int) BossChallengeSession.VICTORY_TICKS);
+        assertEquals(Level.OVERWORLD, f.player.level().dimension());
     }
 
     /**
